Copying a shared order carries missing issue numbers along. When an item has no issue number of its own, its copy has none either, even if the order names the issue. An order without an issue number likewise stays without one, even if its items all name the same issue. The copy is then incomplete although the data is there. A copied order should have these gaps filled from what the order and its items already say. Issue numbers that are present must stay as they are, conflicting items must not lead to a guess, and the source order must not change.

The issue number lives in two places: on the ShareOrder itself and on each Order.Item. At present copy hands the order's issueNo straight to the constructor, and copyOrderItems sets issueNo = i.getIssueNo() for every item. Neither side looks at the other. If one of them is empty, the gap is reproduced in the copy, although the missing value often stands one level up or down.

Such gaps are ordinary input for this class. The class comment says that omitted text fields take an empty string, so a payload that leaves out an issue number still maps without complaint. An order is probably of little use to whoever receives the copy if half of its issue numbers are blank. The method that builds the copy is the one place in this class that handles the order and all its items together.

I want two rules. For the order, a non-blank issueNo always wins. If it is null or blank, I collect the non-blank issue numbers of the items and use their value only when they all agree. For an item, its own non-blank number always wins, and otherwise it takes the number settled for the order. The order's number has to be resolved first, because the items depend on it. That is why copy computes it once and passes it to copyOrderItems.

The items may disagree. The isStopChaseWhenWinning field suggests that one order can span several issues, so differing item numbers are probably legitimate. Taking the first one would label the whole order with an issue that fits only part of it. With distinct followed by singleOrNull, two different values give null, and the order then keeps the issueNo it had. A blank item in such an order stays blank too, since there is no single answer to give it.

Take an order with issueNo "2024001" and two items whose numbers are "2024001" and "". Today the copy has the same two item values, so the second item is still blank. Under the new rules both copied items have "2024001". Now take an order whose issueNo is null, with items numbered "2024007" and "2024007". Today the copy's issueNo is null, whereas it becomes "2024007" afterwards. If the second item were "2024008" instead, the copy's issueNo would remain null and both items would keep their own numbers.

I treat whitespace-only text like an empty string, because neither identifies an issue. When nothing can replace such a value, it passes through untouched instead of being normalised. This keeps the effect limited to copies where a real number is available. An order with no items also behaves as before: getItems returns an empty list for null, the list of candidates is empty, and issueNo comes back unchanged.

One alternative is to resolve the number when the order is constructed, or to reject orders that lack it. I do not want either. An order is created elsewhere through OrderDetail.toShareOrder, and it is also written out with StoreUtils.toJson, so changing the value or throwing at construction would alter what those paths get. Another alternative is to write the resolved value back into the mutable issueNo of the source. That would make copy modify the object it reads, which nobody expects from a copy. Resolving inside copy affects only the new objects.

There is one consequence for callers that assign issueNo on the copy afterwards. Items that used to stay blank now already hold the number that applied at the time of copying, and they do not follow the later assignment. Items with their own number have always behaved this way, so the result is more uniform, but callers that depend on blank items still have to be checked. The comments need attention as well: the one in copy says that issueNo passes its current value, and the one on copyOrderItems says that the getter values are passed on unchanged. Both would become false for a missing issue number.

A test should pin down both directions of the fallback: a blank item under a numbered order, and an unnumbered order whose items agree. It should also cover items that disagree, an item whose own number differs from the order's, and an order where no number exists anywhere. A mixed case is worth having too, where the order is null and the items are "2024007" and "", because the blank item then receives "2024007" by way of the order. Finally, the test should assert that the source order and its items still hold their old values after copy returns.

@@ -2,7 +2,8 @@
  * Models a shared lottery order that Moshi and kotlinx serialization can map, with a default for
  * every field. Nullable internal fields are read through getters that turn null into an empty
  * string or list. copy builds a new order with a new list of newly built items, so changes to that
- * list do not reach the source order.
+ * list do not reach the source order. An issue number that is missing from the order or from an
+ * item is filled in on the copy where the rest of the order supplies it.
  */
 package com.briderix.domain.enties
 
@@ -11,7 +12,7 @@
 
 /**
  * Omitted fields take these defaults: clientType 1, the numbers 0 and the text fields an empty
- * string.
+ * string. A missing issueNo is accepted here and stays missing; only [copy] tries to fill it in.
  */
 @Serializable
 data class ShareOrder(
@@ -37,21 +38,47 @@
      */
     fun getItems(): List<Order.Item> = items ?: arrayListOf()
 
-    /** Copies this order together with fresh copies of its items. */
+    /**
+     * Copies this order together with fresh copies of its items. Missing issue numbers are filled
+     * in on the copy where they are known; this order itself is left as it is.
+     */
     fun copy(): ShareOrder {
-        // Arguments are positional, so their order must match the constructor; issueNo passes its
-        // current value, since it is mutable.
+        // Resolved first, because items without an issue number fall back to it.
+        val copiedIssueNo = resolveIssueNo()
+        // Arguments are positional, so their order must match the constructor.
         return ShareOrder(
-            clientType, shareType, totalOrderAmount, orderId, orderNo, orderGroupNo, issueNo,
-            lotteryId, copyOrderItems()
+            clientType, shareType, totalOrderAmount, orderId, orderNo, orderGroupNo, copiedIssueNo,
+            lotteryId, copyOrderItems(copiedIssueNo.orEmpty())
         )
     }
 
     /**
+     * Returns the current issueNo unless it is null or blank. In that case the issue number of the
+     * items is used, provided that all items that have one agree on it. If they differ, issueNo is
+     * returned as it is, since picking one of several issues would be a guess.
+     */
+    private fun resolveIssueNo(): String? {
+        if (!issueNo.isNullOrBlank()) return issueNo
+        return getItems()
+            .map { it.getIssueNo() }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .singleOrNull() ?: issueNo
+    }
+
+    /**
+     * Returns the item's own issue number, or orderIssueNo when only the order has one.
+     */
+    private fun resolveItemIssueNo(item: Order.Item, orderIssueNo: String) =
+        item.getIssueNo().let { own ->
+            if (own.isNullOrBlank() && orderIssueNo.isNotBlank()) orderIssueNo else own
+        }
+
+    /**
      * Builds one new Order.Item per entry from getItems, so a null items list gives an empty
-     * ArrayList; the getter values are passed on unchanged.
+     * ArrayList; apart from a missing issue number, the getter values are passed on unchanged.
      */
-    private fun copyOrderItems(): ArrayList<Order.Item> {
+    private fun copyOrderItems(orderIssueNo: String): ArrayList<Order.Item> {
         return arrayListOf<Order.Item>().apply {
             getItems().forEach { i ->
                 add(
@@ -59,7 +86,7 @@
                         awardItems = i.getAwardItems(),
                         betNumber = i.getBetNumber(),
                         isStopChaseWhenWinning = i.isStopChaseWhenWinning(),
-                        issueNo = i.getIssueNo(),
+                        issueNo = resolveItemIssueNo(i, orderIssueNo),
                         lotteryId = i.getLotteryId(),
                         oneLevelPlayId = i.getOneLevelPlayId(),
                         unitPrice = i.getUnitPrice(),
